A field class that extends a built-in entity item without registering a builder under its own class name gets no builder. The builder lookup uses only the simple name of the runtime class. Such a subclass, or an anonymous one, silently loses the builder its parent relies on. It then builds a different property from its parent, or gets a null property and fails while the property is registered. A subclass that adds nothing about property creation should behave like its parent. A subclass that supplies its own property factory must keep using it.

Today getFieldBuilder resolves the builder exactly once. It calls FieldBuilder.create with this.getClass().getSimpleName(), binds any result back to the item, and sets isFieldBuilderInit so that a null result is not looked up again. registerProperty then goes through callBuilderFunc. The builder's property wins when a builder exists and returns something. Otherwise the item's own createDynamicProperty is used, and that returns null unless a subclass overrides it.

The weak point is that the lookup key is the runtime class only. The class is published for extension, and a plugin or product class may well extend a concrete field such as a text field. For such a class the name is something like "MyTextField", and there is probably no builder registered under it. The result is null, and the item falls back to createDynamicProperty. If the parent relies on its builder and never overrides that method, the inherited default returns null. setDynamicProperty then dereferences it and registration fails. Anonymous subclasses have the same problem, since their simple name is an empty string. The subclass has changed nothing about how its property is built, yet it behaves quite unlike its parent.

Take an example where TextField probably has a builder under "TextField" and does not override createDynamicProperty. Today a MyTextField instance looks up "MyTextField", gets null, falls back to the default createDynamicProperty and gets null, and registerProperty throws a NullPointerException inside setDynamicProperty. With the fix, the lookup for "MyTextField" still finds nothing. The class declares no createDynamicProperty of its own, so the walk moves to TextField, finds that builder, binds it to the MyTextField instance, and registration proceeds exactly as for a plain TextField.

So the fix is to walk up the class hierarchy. I try the runtime class first, then each superclass, and stop before EntityItem itself, which is abstract and has no builder of its own. The first builder found is used and bound to this item as before, so the builder still sees the subclass instance and not some parent instance.

There is a trap in a naive walk. callBuilderFunc lets the builder win over createDynamicProperty. Suppose a subclass has no builder but deliberately overrides createDynamicProperty to produce its own property. Today that override is used. A plain walk would find the parent's builder, and the override would be silently bypassed, which is a regression. So the walk stops at any class that itself declares createDynamicProperty. I check that with getDeclaredMethod on that class, which finds a declared method of that name with no parameters, bridge or real, and throws NoSuchMethodException otherwise. A class with its own builder still gets it first, because the name lookup at each level comes before the declaration check. Every class that today finds a builder under its own name therefore behaves exactly as before.

Take the second case, where TextField has no builder but overrides createDynamicProperty, and MyTextField extends it. At MyTextField there is no builder and no declaration, so the walk goes on. At TextField there is no builder, but the method is declared, so the walk stops and returns null. The inherited override is used, the same as today. The only behaviour that changes is that of subclasses that today end up with neither a builder nor a factory of their own, and those are the broken ones.

I skip empty simple names rather than passing "" to FieldBuilder.create. An empty name can only come from an anonymous or synthetic class and can never match a registered builder by name. The lookup for "" probably returns null anyway, so this mostly saves a pointless call. The walk also stops if getSuperclass returns null, which cannot really happen below EntityItem but keeps the loop total.

I considered the alternative of keeping the single lookup and reporting a build error through addBuildError when the property comes back null. That only turns a crash into an error message. The subclass would still not work like its parent, and registerProperty would have to return null to callers that probably do not expect it. The "Type" entry in createTreeNode also uses the runtime simple name. I keep that unchanged, because the tree should show the item's real type and not the type whose builder it borrowed.

The once-only flag keeps its meaning, now covering the whole walk, so repeated calls still do not rescan the hierarchy. The field comment, the class header and the createDynamicProperty note all describe lookup by the item's own name, so they have to change to match. The comments on registerProperty and callBuilderFunc stay true as written.

A test should pin down four cases. A subclass of a builder-backed field with no override gets the parent's builder, and that builder is bound to the subclass instance. A subclass that declares createDynamicProperty keeps using it even when an ancestor has a builder. A class with its own registered builder still uses that builder. An anonymous subclass resolves through its superclass.

@@ -1,6 +1,7 @@
 /*
  * Base for the items inside an entity. It finds a FieldBuilder by simple class name the first time
- * one is needed, records build errors in the owning EntityMetadata, produces tree node maps, and
+ * one is needed, falling back to the names of superclasses for subclasses that register none of
+ * their own, records build errors in the owning EntityMetadata, produces tree node maps, and
  * adds a runtime property to a DynamicObjectType. registerProperty goes through callBuilderFunc:
  * it uses the builder's property when a builder exists and returns one, otherwise the subclass's
  * createDynamicProperty. setDynamicProperty then applies the display name, and the property is
@@ -27,8 +28,8 @@
 
 	protected FieldBuilder<T> fieldBuilder;
 	/**
-	 * Marks that the lookup already ran, so a null result from FieldBuilder.create is not looked
-	 * up again on every call.
+	 * Marks that the lookup already ran, so a null result from the walk over the class hierarchy
+	 * is not looked up again on every call.
 	 */
 	private boolean isFieldBuilderInit = false;
 	protected EntityMetadata entityMetadata;
@@ -38,18 +39,52 @@
 	}
 
 	/**
-	 * Resolves the builder once, from the simple class name of the runtime subclass, and binds it
-	 * back to this item when one is found.
+	 * Resolves the builder once, starting from the simple class name of the runtime subclass, and
+	 * binds it back to this item when one is found.
 	 */
 	private FieldBuilder<T> getFieldBuilder() {
 		if (fieldBuilder == null && !isFieldBuilderInit) {
-			this.fieldBuilder = FieldBuilder.create(this.getClass().getSimpleName());
+			this.fieldBuilder = findFieldBuilder();
 			if (fieldBuilder != null) {
 				fieldBuilder.setEntityItem(this);
 			}
 			isFieldBuilderInit = true;
 		}
 		return this.fieldBuilder;
+	}
+
+	/**
+	 * Looks the builder up by the simple name of the runtime class and, when none is registered
+	 * under that name, by the names of its superclasses up to (not including) EntityItem. The walk
+	 * stops at a class that declares its own createDynamicProperty, so such an override is never
+	 * bypassed by a builder registered for one of its ancestors.
+	 */
+	private FieldBuilder<T> findFieldBuilder() {
+		Class<?> type = this.getClass();
+		while (type != null && type != EntityItem.class) {
+			String name = type.getSimpleName();
+			// Anonymous classes have an empty simple name and can never match a builder.
+			if (!name.isEmpty()) {
+				FieldBuilder<T> builder = FieldBuilder.create(name);
+				if (builder != null) {
+					return builder;
+				}
+			}
+			if (declaresCreateDynamicProperty(type)) {
+				return null;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	private static boolean declaresCreateDynamicProperty(Class<?> type) {
+		try {
+			type.getDeclaredMethod("createDynamicProperty");
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public void setEntityMetadata(EntityMetadata value) {
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * Returns null by default, so an item with no builder and no override yields no property.
+	 * Returns null by default, so an item with no builder (neither its own nor one borrowed from a
+	 * superclass) and no override yields no property.
 	 */
 	protected T createDynamicProperty() {
 		return null;
